When the short-video pager plays the wrong video or none at all, its log does not help to find out why. The start-up message says nothing beyond the callback name, and a start with no matching detail leaves no trace. A page change logs only the page number, so jumps from the end rows are hidden, and the timed advance logs nothing. The log should show which row and detail start playing, where the pager stood, how many rows it has, and when a jump, an advance or a failed start happens. Playback and scrolling must not change.

The pager decides in three places what to play: when the first layout completes, when a page is selected, and when notification 5 fires. The present log covers the first two thinly and the third not at all. `onInitComplete` writes "onInitComplete 31" with nothing after the colon, and `onPageSelected` writes "onPageSelected 46" and the position. The numbers 31 and 46 look like old line numbers and tell a reader nothing about the pager's state.

The most awkward gap is at the start. The loop in `onInitComplete` looks for a row whose detail id equals that of `repository.detail`. If no row matches, the loop simply ends, nothing plays, and the log looks exactly as it does after a successful start. Someone facing a still screen cannot tell a missing match from a video that was told to play and failed. I want a line for that case that names the id which was looked for. A local flag set beside the existing `break` is enough. Testing `mCurrentPosition` for -1 would be less safe, because the callback could run again after a position has been set.

Page selection hides its decision too. Take 5 rows with `mCurrentPosition` at 3 and a landing on row 4. Today the log shows only the number 4, although the code sets the position to 1, sends that through `nextCall` and plays row 1. With the new lines the log reads "onPageSelected page=4: current=3, rows=5", then "end row 4, jump requested: current=1, rows=5", then a play line for row 1 with its detail id. A re-selection of the current page needs no message of its own, since the first line then shows equal page and current values and no play line follows from that callback.

The timed advance deserves two moments in the log, because it is scheduled in `call` and runs later inside the `delay` block. The user may swipe in between, and the block increments whatever `mCurrentPosition` is by then. With 5 rows and a position of 3 at both moments, the increment gives 4, which is not below 4, so the position becomes 1. Today that leaves no line from this code; afterwards there are lines for the scheduling, the run, the wrap and the play. If the user swipes back to row 2 before the block runs, the second line shows current=2 and explains why row 3 plays next. I log the run before the increment so that this value is the real starting point.

For the playback itself, `autoPlayVideo` is the natural place. The start, the page change and the advance all go through it, so one message there covers them with the row and the detail id. Writing a similar message at each caller would repeat the same text and leave room for one to be forgotten. The message goes out before `play()`, so it is present even if `play()` throws.

All messages need the same context, so a small private helper adds the current position and the row count to each event. It also keeps the tag string in one place. It reads the size with a safe call, because a diagnostic line should not become a new way to fail. I stay with `LogUtil.error`, which both existing messages use. A lower level might suit routine events better, but whether such a method exists and is printed still has to be checked.

Nothing that other code depends on moves. `ShortPlayActivity` creates the view model without arguments, and the constructor stays that way. The values sent through `nextCall`, the assignments to `mCurrentPosition` and the order of the play and scroll calls stay as they are. The only visible difference is the log, where the two old message texts are replaced. A saved log filter on those texts would need adjusting, while the tag remains "ShortPlayViewModel".

A test should mainly pin that unchanged behaviour: with 5 rows, landing on 4 sends 1 through `nextCall`, and landing on 0 sends 3. If `LogUtil` can be replaced in tests, which has to be checked, one case should use a detail id that no row carries and expect the no-match message and no play message. Another should run the advance from position 3 of 5 and expect the wrap message with current=1. A one-row list is worth a case as well, since there the advance falls back to 0 and the log should say current=0, rows=1.

@@ -57,18 +57,24 @@
 
             override fun onInitComplete() {
                 //自动播放与当前详情对应的视频
-                LogUtil.error("ShortPlayViewModel", "onInitComplete 31	: ")
+                logState("onInitComplete")
 
                 // The first row whose detail id matches wins, and the loop breaks there; if none
                 // matches, nothing plays and the position stays -1.
                 val detail = repository.detail
+                var started = false
                 for (i in 0 until mDatas.get()!!.size) {
                     if (detail.id == mDatas.get()!![i].detail.id) {
                         iniscrollPosition.set(i)
                         mCurrentPosition = i
                         autoPlayVideo(i)
+                        started = true
                         break
                     }
+                }
+                if (!started) {
+                    // Tells a missing match apart from a video that was started but fails to play.
+                    logState("no row matches detail=${detail.id}, nothing plays")
                 }
             }
 
@@ -79,20 +85,20 @@
              * 选中视频播放
              */
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                LogUtil.error(
-                    "ShortPlayViewModel",
-                    "onPageSelected 46	: $position"
-                )
+                // Logged before any check, so a re-selection shows as page equal to current.
+                logState("onPageSelected page=$position")
                 // Re-selecting the page already playing does not call play() again.
                 if (mCurrentPosition == position) return
                 // With 5 items, landing on 4 jumps to 1 and landing on 0 jumps to 3.
                 if (position == mDatas.get()!!.size - 1) {
                     //                到最后一条了  滑动到第二条
                     mCurrentPosition = 1
+                    logState("end row $position, jump requested")
                     nextCall.setValue(mCurrentPosition)
                 } else if (position == 0) {
                     //                      第一条
                     mCurrentPosition = mDatas.get()!!.size - 2
+                    logState("end row $position, jump requested")
                     nextCall.setValue(mCurrentPosition)
                 } else {
                     mCurrentPosition = position
@@ -109,7 +115,19 @@
      */
     var iniscrollPosition: ObservableInt = ObservableInt()
     private fun autoPlayVideo(position: Int) {
-        mDatas.get()!![position].play()
+        val item = mDatas.get()!![position]
+        logState("play row=$position detail=${item.detail.id}")
+        item.play()
+    }
+
+    /**
+     * Logs an event together with the current position and the number of rows, end rows included.
+     */
+    private fun logState(event: String) {
+        LogUtil.error(
+            "ShortPlayViewModel",
+            "$event: current=$mCurrentPosition, rows=${mDatas.get()?.size}"
+        )
     }
 
 
@@ -120,8 +138,11 @@
         super.call(notifyId)
         //延时切换到下一条并播放
         if (notifyId == 5) {
+            logState("call $notifyId, advance scheduled")
             delay(
                 {
+                    // A swipe during the delay shows as a different current than when scheduled.
+                    logState("advance runs")
                     mCurrentPosition++
                     if (mCurrentPosition < mDatas.get()!!.size - 1) {
                         // The repository's detail is updated to the row now playing before it
@@ -133,6 +154,7 @@
                         // Index 1 is the first inner row when end rows exist; a one-row list falls
                         // back to 0.
                         mCurrentPosition = if (mDatas.get()!!.size > 1) 1 else 0
+                        logState("advance wraps to the first video")
                         repository.detail = mDatas.get()!![mCurrentPosition].detail
                         autoPlayVideo(mCurrentPosition)
                         layoutManager.scrollToPosition(mCurrentPosition)
